The invoice push checks read WHOLE_ACCEPTANCE only for the order that was just pushed. A push that marked every paid order as being invoiced, or a refusal that spilled over to the next order, would go unnoticed. Cover both with a second order present: a taken push marks its own order alone, and a refused one neither gets marked nor holds up another order.

The present checks on the push end by selecting WHOLE_ACCEPTANCE from UOC_ORD_SALE for a single ORDER_ID. After a taken push they expect 1, and after a refusal with 8888 and 发票抬头不能为空 they expect null. Both are right as far as they go, but each looks only at the order it has itself pushed. The mark is a column on the sale row, so the question of which rows receive it matters as much as whether it appears, and nothing in these assertions asks that.

Take two paid orders, A and B, and push A with the title 采购单位甲. If the update behind the push lost its restriction to one order, A would read 1 and so would B. The present assertion reads A, finds 1 and is satisfied. With a second order in the case, A must read 1 and B must read null, so the stray mark on B fails the check. The refusal has a similar gap: its last assertion shows that the refused order stays null, but says nothing about whether a titled push for another order still goes through afterwards.

I want two cases, both built on paidMallOrder, since it already returns a separate order id on each call. The first pushes one of two orders and reads both. The second pushes an order without a title, expects 8888, then pushes a different order with a title and expects 0000, finally reading null for the refused order and 1 for the taken one. Creating both orders before the first push matters: an order inserted afterwards could not show that an earlier update had touched too many rows.

With these cases the same select would stand in the class six times, so I give it one small private reader that takes the order id and returns an Integer. The return type has to stay the boxed one, because null is a meaningful answer here: it is what an order that is not being invoiced holds. The two existing assertions use the reader as well and keep their expected values, so they check exactly what they check today. I keep the request bodies written out in the cases, because the presence or absence of buyerName is the very thing that separates them and should be readable on the spot.

I considered pushing the refused order again with a title instead of using a different order. That would also depend on what a refused push leaves stored and on how overrideInfo 0 treats it, which still has to be checked, so it is a separate question. Using a different order pins down only the independence of the two pushes. The cases rest on the push handling each order by its id, which is probably how it works, since the request carries a single orderId.

@@ -29,6 +29,11 @@
         return orderId;
     }
 
+    /** The invoicing mark of the order's sale: 1 while it is being invoiced, null before. */
+    private Integer wholeAcceptance(long orderId) {
+        return jdbc.queryForObject("SELECT WHOLE_ACCEPTANCE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId);
+    }
+
     @Test
     void theInvoiceApplicationOfAMallOrderIsTakenByFinance() {
         long orderId = paidMallOrder();
@@ -47,7 +52,7 @@
         JSONObject rsp = post(PUSH_PATH, "{\"orderId\":" + orderId + ",\"bkFlag\":\"0\",\"overrideInfo\":0,\"invoiceType\":5,\"buyerName\":\"采购单位甲\"}");
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        assertEquals(1, jdbc.queryForObject("SELECT WHOLE_ACCEPTANCE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
+        assertEquals(1, wholeAcceptance(orderId));
     }
 
     @Test
@@ -58,6 +63,32 @@
 
         assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals("发票抬头不能为空", rsp.getString("respDesc"));
-        assertEquals(null, jdbc.queryForObject("SELECT WHOLE_ACCEPTANCE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
+        assertEquals(null, wholeAcceptance(orderId));
+    }
+
+    @Test
+    void aPushedInvoiceMarksOnlyItsOwnOrder() {
+        long pushed = paidMallOrder();
+        long other = paidMallOrder();
+
+        JSONObject rsp = post(PUSH_PATH, "{\"orderId\":" + pushed + ",\"bkFlag\":\"0\",\"overrideInfo\":0,\"invoiceType\":5,\"buyerName\":\"采购单位甲\"}");
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(1, wholeAcceptance(pushed));
+        assertEquals(null, wholeAcceptance(other));
+    }
+
+    @Test
+    void aRefusedInvoiceDoesNotHoldUpAnotherOrder() {
+        long refused = paidMallOrder();
+        long taken = paidMallOrder();
+
+        JSONObject refusal = post(PUSH_PATH, "{\"orderId\":" + refused + ",\"bkFlag\":\"0\",\"overrideInfo\":0,\"invoiceType\":5}");
+        JSONObject rsp = post(PUSH_PATH, "{\"orderId\":" + taken + ",\"bkFlag\":\"0\",\"overrideInfo\":0,\"invoiceType\":5,\"buyerName\":\"采购单位甲\"}");
+
+        assertEquals("8888", refusal.getString("respCode"), refusal.toJSONString());
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(null, wholeAcceptance(refused));
+        assertEquals(1, wholeAcceptance(taken));
     }
 }
